The login tab screen can't be inflated straight into an ordinary container such as a FrameLayout: attaching to any parent that is not itself a TkFloatingArchiveLoginLayout fails on the root cast. Let callers attach it to any ViewGroup, while parents that work today behave exactly as before.

The four-argument inflate hands its arguments to LayoutInflater and passes whatever comes back to bindView. With attach set to true and a parent given, LayoutInflater returns that parent, not the view it has just inflated. The comment in the three-argument overload spells out the result: the root cast applies to the parent. So the holder can only be attached to a TkFloatingArchiveLoginLayout, although the signature accepts any ViewGroup.

Take a FrameLayout as parent with attach true. At present rootView is the FrameLayout, and the cast throws ClassCastException, after the layout has already been added to it. In the new branch the layout is inflated with attach false, so the inflater returns the login layout itself. That view is bound and then added to the FrameLayout. I still pass the parent to the inflater, because that is how the layout's own width, height and margins become layout params of the right kind; addView then uses them.

I considered keeping attach true and picking out the parent's last child afterwards, but that relies on child order and leaves a stray view behind if binding fails. Binding before addView means a layout with the wrong root type still throws, with the container untouched. I also don't want to route every parent through the new branch: a TkFloatingArchiveLoginLayout parent is bound as the root today, and a layout made of a merge tag needs a real attach. The branch therefore requires attach to be true and a non-null parent of another type. A null parent or attach false goes through the existing two lines.

The comment about the parent's type becomes false, so it has to change too. The main archive holder uses attach on an existing sub-view and should not notice any of this. A test should pin down that a FrameLayout parent gains one child and that this child is rootLayout, that a TkFloatingArchiveLoginLayout parent is still bound as rootLayout itself, and that attach false leaves the parent empty.

@@ -57,13 +57,24 @@
 
     @Override
     public ArchiveLoginTabHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-        // Passing a parent here also attaches the inflated layout to it. The root cast then
-        // applies to that parent, which must be a TkFloatingArchiveLoginLayout.
+        // Passing a parent here also attaches the inflated layout to it. A parent that is a
+        // TkFloatingArchiveLoginLayout becomes the bound root itself. Any other parent only
+        // hosts the inflated layout, whose own root must then be a TkFloatingArchiveLoginLayout.
         return this.inflate(inflater, layoutId, parent, true);
     }
 
     @Override
     public ArchiveLoginTabHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attach) {
+        if (attach && parent != null && !(parent instanceof TkFloatingArchiveLoginLayout)) {
+            // An attaching inflate returns the parent instead of the new layout, so inflate
+            // detached and add the layout by hand. The parent is still passed in so that the
+            // layout params are created for it. Binding first keeps the parent untouched if
+            // the layout has the wrong root type.
+            View loginView = inflater.inflate(layoutId, parent, false);
+            this.bindView(loginView, parent, 0);
+            parent.addView(loginView);
+            return this;
+        }
         View rootView = inflater.inflate(layoutId, parent, attach);
         return this.bindView(rootView, parent, 0);
     }
